Which of the two entry points a caller picks has to match how the request entity was built. If a cancelable entity built with a fragment goes through doHttpDeal, or one built with an activity goes through doHttpDealFragment, the app crashes with a bare NullPointerException before any request is sent.

Either entry point should accept either kind of entity and tie a cancelable request to the page it was built with. A cancelable entity built with neither page should be refused with a clear message naming the entity. Non-cancelable requests and correctly matched calls should behave as they do now.

Today the two public methods are nearly identical. Each one calls prepare to get an Observable that is subscribed on io and observed on the main thread. When basePar.isCancel() is true, each composes in a lifecycle binding, and then each hands the result to subscribe. The only difference is the binding. doHttpDeal always calls basePar.getScreen().bindUntilEvent(ActivityEvent.DESTROY), and doHttpDealFragment always calls basePar.getFragment().bindUntilEvent(FragmentEvent.DESTROY).

The comment above the doHttpDeal branch already admits the weakness: a fragment-built entity has a null screen there. The mirror case is just as real. An activity-built entity probably has a null fragment, so doHttpDealFragment dereferences null the same way. In both cases the failure is a NullPointerException raised synchronously from inside the public method, after prepare has built the Observable but before subscribe runs. No request goes out and no listener callback happens. The caller gets a stack trace that points at HttpManager rather than at the mismatch.

The program makes this mistake easy to make. Activities, fragments, presenters and adapters all call one of the two methods, and an adapter that calls manager.doHttpDeal(commonApi) cannot tell from its call site which kind of entity it holds. The choice of method encodes a fact the entity already knows, because it carries either a screen or a fragment. So the manager should read that fact from the entity instead of trusting the caller to repeat it.

I want both public methods to forward to one private dispatch routine. It runs prepare, applies the lifecycle binding when isCancel() is true, and subscribes. The binding moves into its own private method, bindToOwner, which takes a flag saying which owner the caller prefers. doHttpDeal passes false and doHttpDealFragment passes true, so each method keeps its present meaning whenever its own owner exists. bindToOwner first tries the preferred owner. If that one is null, it tries the other owner. If both are null, it throws an IllegalStateException whose message names the entity's class and says it is cancelable but was built with neither an activity nor a fragment.

One alternative would be to drop the preference and always check the screen first. Then an entity that somehow carries both owners would be bound to the activity even when the caller asked for the fragment entry point. A fragment's DESTROY comes earlier than its activity's, so the request would live longer than that caller intends. Keeping the preference costs one boolean and makes the both-present case follow the method the caller chose. The entity constructors probably set only one owner, so this case is likely rare, but it should still behave sensibly.

Another alternative for the no-owner case is to skip the binding quietly and send the request unbound. I decide against that. isCancel() true means the author asked for the request to die with its page. Running it unbound could call a listener that belongs to a destroyed page, which is worse than failing loudly. The failure stays synchronous and still happens before any subscription, as it does today. What changes is the exception type, from NullPointerException to IllegalStateException, and the message now explains the cause. A caller would notice that, and the task says so.

When isCancel() is false, dispatch never calls bindToOwner, so neither getScreen nor getFragment is consulted. Non-cancelable requests therefore work exactly as now, including entities with no owner at all. That matters because some callers probably build non-cancelable entities without a page.

Two examples show the difference. First, take a cancelable entity built with a fragment and passed to doHttpDeal, with getScreen() null and getFragment() set. Today getScreen().bindUntilEvent throws a NullPointerException and nothing is sent. With the new routine, the preference flag is false, getScreen() is null, getFragment() is non-null, and the Observable is composed with bindUntilEvent(FragmentEvent.DESTROY), subscribed, and the request goes out. Second, take a cancelable entity built with an activity and passed to doHttpDealFragment, with getFragment() null. Today it throws on getFragment(). Now the flag is true, the fragment check fails, the screen is present, and the request is bound to ActivityEvent.DESTROY. In both examples, correctly matched calls take the first branch they would have taken before, with the same event.

The compose calls stay raw on the raw Observable, exactly as the present methods write them. No new lifecycle transformer type and no new imports are needed, and the unchecked handling stays where it is in subscribe. prepare, getService and subscribe do not change. Once bound, the stream behaves as before: when the owner reaches DESTROY, the binding ends the stream and the listener hears nothing further.

The header comment at the top describes the two methods as binding to "the page's lifecycle". It needs updating to say that either method binds to whichever page the entity carries, that doHttpDealFragment prefers the fragment when both are present, and that a cancelable entity without a page is refused. The inline comment in doHttpDeal about the null screen becomes false and goes away with the old body. I also give each public method a short Javadoc so the preference is visible at the call site.

The check runs after prepare, as the binding does now. getService may therefore still rebuild the cached service if the base URL changed. That is harmless, because the Retrofit Observable is cold and nothing is sent until subscribe, which the exception prevents. I keep the order so that prepare's behaviour and timing for valid calls stay identical.

A test should use a stub entity whose getScreen and getFragment can each be null or a lifecycle provider that can be driven to DESTROY. It should pin these cases: a fragment-only entity through doHttpDeal is bound to the fragment and completes when the fragment is destroyed; a screen-only entity through doHttpDealFragment is bound to the activity; an entity with both owners follows the method's preference; a cancelable entity with neither owner throws IllegalStateException and its listener is never called; and a non-cancelable entity with neither owner is subscribed normally and delivers onNext to its listener.

@@ -1,9 +1,11 @@
 /*
  * Sends every request through one Retrofit service. prepare asks the entity for its Observable,
- * runs it on the io scheduler and delivers results on the main thread. doHttpDeal and
- * doHttpDealFragment then bind it to the page's lifecycle when cancel is set, and subscribe passes
- * results and errors to the entity's listener. The service is shared by all callers and rebuilt
- * only when the base URL changes.
+ * runs it on the io scheduler and delivers results on the main thread. When cancel is set,
+ * doHttpDeal and doHttpDealFragment bind it to the lifecycle of whichever page the entity was built
+ * with, activity or fragment; doHttpDealFragment prefers the fragment when both are present. A
+ * cancelable entity built with neither page is refused with an IllegalStateException. subscribe
+ * passes results and errors to the entity's listener. The service is shared by all callers and
+ * rebuilt only when the base URL changes.
  */
 package com.zallerio.superschool.http;
 
@@ -49,19 +51,26 @@
         return instance;
     }
 
+    /**
+     * Sends the request. A cancelable entity is tied to the activity it was built with; an entity
+     * built with a fragment is tied to that fragment instead, so either kind may be passed here.
+     */
     public void doHttpDeal(BaseEntity basePar) {
-        Observable observable = prepare(basePar);
-        // Needs an entity built with a Screen; a fragment-built entity has a null screen here.
-        if (basePar.isCancel()) {
-            observable = observable.compose(basePar.getScreen().bindUntilEvent(ActivityEvent.DESTROY));
-        }
-        subscribe(observable, basePar);
+        dispatch(basePar, false);
     }
 
+    /**
+     * Like doHttpDeal, but prefers the fragment's lifecycle when the entity carries both a
+     * fragment and a screen. An entity built with an activity is tied to that activity.
+     */
     public void doHttpDealFragment(BaseEntity basePar) {
+        dispatch(basePar, true);
+    }
+
+    private void dispatch(BaseEntity basePar, boolean preferFragment) {
         Observable observable = prepare(basePar);
         if (basePar.isCancel()) {
-            observable = observable.compose(basePar.getFragment().bindUntilEvent(FragmentEvent.DESTROY));
+            observable = bindToOwner(observable, basePar, preferFragment);
         }
         subscribe(observable, basePar);
     }
@@ -93,6 +102,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Cuts the request off when its page is destroyed. The preferred page is used when the entity
+     * carries it, otherwise the other one. A cancelable entity with neither page could never be
+     * cut off, so it is refused here with a message naming the entity.
+     */
+    private Observable bindToOwner(Observable observable, BaseEntity basePar, boolean preferFragment) {
+        if (preferFragment && basePar.getFragment() != null) {
+            return observable.compose(basePar.getFragment().bindUntilEvent(FragmentEvent.DESTROY));
+        }
+        if (basePar.getScreen() != null) {
+            return observable.compose(basePar.getScreen().bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        if (basePar.getFragment() != null) {
+            return observable.compose(basePar.getFragment().bindUntilEvent(FragmentEvent.DESTROY));
+        }
+        throw new IllegalStateException(basePar.getClass().getName()
+                + " is cancelable but was built with neither an activity nor a fragment");
+    }
+
     @SuppressWarnings("unchecked")
     private void subscribe(Observable observable, final BaseEntity basePar) {
         observable.subscribe(new Subscriber<Object>() {
